The registration and password-reset tests each run as one long pass, so a refused step is checked only by the message it shows. Nothing proves that a wrong activation code leaves the account unverified, or that a wrong reset code leaves the old password working and the new one useless. Nothing covers a passenger who closes the registration code dialog and comes back through login, or a filled-in form with a blank first name. Please cover these cases as separate scenarios where that makes sense, and keep every check there is today.

The login, registration and reset tests follow a passenger from home to home, and along the way they provoke a few refusals. Each refusal is judged almost entirely by its text: a dialog is found by its tag, its texts must contain a message, and the test moves on to the correct input. Only the wrong-password step goes further and asserts that no user is stored.

A message is weak evidence. What matters to the passenger is what the refusal leaves behind. If the server replaced the password first and complained about the code second, the dialog would read "The reset code is not valid" just the same, and a stranger's guess would have changed the account. The present test would then submit the right code, reach home and finish green.

Here is that case with values. The reset dialog gets "x" plus the texted code, with "newpass1" in both password fields. Today the only thing checked at that point is the message, and by the time the final check on "secret1" runs, the right code has been accepted, so the final state cannot tell the two orders apart. In the new scenario the test stops after the wrong code and asks the server twice: "newpass1" must get no token and "secret1" must still get one. A premature change fails both.

That scenario needs an account that has been confirmed. The existing reset test only registers the number, and an unconfirmed account probably gets no token even with the right password, which would make the second check meaningless. I therefore confirm the number in the new test and leave the setup of the full reset test as it is, because a reset on a merely registered account is a path worth keeping.

The two reset tests share everything up to the refused code, so that stretch becomes a helper that takes the login screen and returns the reset screen. The full test then finds the still open reset dialog by its tag, retypes only the code, and carries on as before. At its end I also assert that "newpass1" gets a token. Today only the old password's failure is checked there, and a server that had stopped giving tokens to this account altogether would satisfy that.

The activation code in the unverified login has the same gap. When the last code is "0000" the test types "1111", otherwise "0000", and it reads "The confirmation code is not valid". I add a second login from home with the same number and "secret1" right after that refusal; it must be met by the not-verified dialog again. If the wrong code had quietly activated the account, that second login would go through and the dialog would never come up.

Registration needs a different treatment, because its test mixes two jobs: what the form refuses, and what a good form leads to. A failure in the first hides the second. I split it into a test for the refusals and a test for the verified path that ends at home, with the existing profile checks staying in the latter. The field values, the birthdate check and the number confirmation stay where they are and become the bodies of two helpers, one that fills in the form and one that sends it and returns the code dialog.

On the form itself, the first-name check is exercised only with everything empty. A form that complained only when every field was blank would pass. So after filling in the form I set the first name back to an empty string and submit again: the same first-name message must appear. Then "Sara" goes back in, and the next submit must name the terms instead. The last step ticks the terms and goes on to the code dialog, which shows that the earlier refusals do not block the form for good.

Two consecutive refusals with an identical message raise a trap. If the first dialog were left open, a lookup by tag could find it and pass even though the second submit did nothing. The login test already handles this for its two buttons by dismissing each dialog and idling the looper for 100. I move that into one helper which also checks the message and that no user is stored, and use it for all the refusals, so that no place has to remember the dismissal.

Dismissing the error dialog in the activation and reset flows is new. The verification and reset dialogs are looked up under tags of their own, so closing the error should not touch them, and the steps after it keep typing into them. I consider that safe, but it is the first thing to check if one of those tests stalls.

The abandoned registration is the one wholly new journey. The passenger sends the form, gets as far as the code dialog and closes it. Nobody may be signed in at that point. Logging in from home with the same number and password must then lead to the not-verified dialog, its first button must bring up the code dialog, and the texted code must end at home with "Sara" as the stored first name. This joins the registration form to the activation path, which so far is tested only with an account made directly on the server.

That journey starts two screens from the same home: the registration screen first, the login screen later. It relies on the step that fetches the next started activity handing out each one once. The name suggests it and I expect it to hold, but it still has to be confirmed, since a repeated first result would give the registration screen where the login screen is wanted. The second login in the activation test leans on the same behaviour.

I considered putting the extra assertions straight into the long tests instead of splitting them. For the activation code that is good enough, since one more login fits between the wrong and the right code. For the reset it fails because of the unconfirmed account, and for registration it would only lengthen a test that already covers too much. I also leave out refusals for the other fields and for mismatched passwords, because I would have to guess their messages, and a test that guesses a text pins nothing.

No check is lost. The over-long number is still refused by both login buttons, and those refusals now also assert that nobody is signed in. The comment at the top of the file says that tests end with the user stored and home showing the account button, which will not be true of the refusal scenarios, so it has to describe both kinds of ending.

@@ -3,8 +3,9 @@
  * the test server. Each test gets a new mobile number because JUnit builds a fresh instance per
  * test. Accounts are set up on the server side first: registered and confirmed for a plain login,
  * or registered only to reach the unverified path. Each test fills in views, taps buttons, finds
- * dialogs by their fragment tags and checks their text. Tests end with the user stored in the app
- * and home showing the account button.
+ * dialogs by their fragment tags and checks their text. Tests of a completed job end with the user
+ * stored in the app. A step that is refused or abandoned must leave nobody signed in, and the
+ * account with the state and the password it had.
  */
 package com.evvovo.passenger;
 
@@ -15,6 +16,7 @@
 import static com.evvovo.passenger.Part1Steps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,19 @@
     private Activity openLogin(Activity home) throws ClassNotFoundException {
         Run.click(home, R.id.imgLogin);
         return Run.next(home);
+    }
+
+    /**
+     * Checks that the screen answered with this message and that nobody got signed in. The dialog
+     * is then dismissed and the looper idled, so the next check finds the new dialog and not the
+     * old one.
+     */
+    private void assertRefused(Activity screen, String tag, String message) throws Exception {
+        DialogFragment refused = dialog(screen, tag);
+        assertTrue(texts(refused).contains(message));
+        assertNull(App.getAppHelper().getUser());
+        refused.dismiss();
+        Run.idle(100);
     }
 
     /**
@@ -79,12 +94,7 @@
         Run.type(login, R.id.txtPassword, "secret1");
         for (int button : new int[]{R.id.imgLogin, R.id.tv_verify_account}) {
             Run.click(login, button);
-            DialogFragment refused = dialog(login, "genericdialog");
-            assertTrue(texts(refused).contains(login.getString(R.string.err_enter_valid_mobile_number)));
-            // Each refusal is dismissed and the looper idled, so the next pass finds the new
-            // dialog and not the old one.
-            refused.dismiss();
-            Run.idle(100);
+            assertRefused(login, "genericdialog", login.getString(R.string.err_enter_valid_mobile_number));
         }
         logIn(login, "secret1");
         // The login screen closes itself on success; only then can its result code and the stored
@@ -107,9 +117,7 @@
         ServerJobs.register(home, mobile, "secret1");
         Activity login = openLogin(home);
         logIn(login, "wrong1");
-        assertTrue(texts(dialog(login, "genericdialog")).contains("The mobile number or password is wrong"));
-        // A failed login stores no user.
-        assertNull(App.getAppHelper().getUser());
+        assertRefused(login, "genericdialog", "The mobile number or password is wrong");
 
         // The right password on an account that was never confirmed brings up the not-verified
         // dialog instead of signing in.
@@ -122,7 +130,11 @@
         // "1111", otherwise "0000".
         type(code, R.id.txtVerificationCode, "0000".equals(BookingServer.lastCode(mobile)) ? "1111" : "0000");
         click(code, R.id.imgVerify);
-        assertTrue(texts(dialog(login, "err")).contains("The confirmation code is not valid"));
+        assertRefused(login, "err", "The confirmation code is not valid");
+        // The wrong code activated nothing: the same login on a fresh screen is stopped as before.
+        Activity second = openLogin(home);
+        logIn(second, "secret1");
+        assertTrue(texts(dialog(second, "dlg_not_verified")).contains(second.getString(R.string.activate)));
 
         type(code, R.id.txtVerificationCode, BookingServer.lastCode(mobile));
         click(code, R.id.imgVerify);
@@ -134,14 +146,29 @@
     }
 
     @Test
-    public void registerValidatesTheFormThenVerifiesTheNumberAndReachesHome() throws Exception {
+    public void registerRefusesAFormWithoutAFirstNameOrTheTerms() throws Exception {
         Activity home = AppStart.launch();
         Run.click(home, R.id.imgRegister);
         RegisterActivity register = (RegisterActivity) Run.next(home);
         // Submitting the empty form stops at the first-name check first.
         Run.click(register, R.id.vRegister);
-        assertTrue(texts(dialog(register, "genericdialog")).contains(register.getString(R.string.register_form_dialog_error_first_name)));
-
+        assertRefused(register, "genericdialog", register.getString(R.string.register_form_dialog_error_first_name));
+
+        fillIn(register);
+        // With every other field filled in, a blank first name still stops the form.
+        Run.type(register, R.id.et_first_name, "");
+        Run.click(register, R.id.vRegister);
+        assertRefused(register, "genericdialog", register.getString(R.string.register_form_dialog_error_first_name));
+        // Every field is now valid, so the missing terms-of-service tick is the only error left.
+        Run.type(register, R.id.et_first_name, "Sara");
+        Run.click(register, R.id.vRegister);
+        assertRefused(register, "genericdialog", register.getString(R.string.register_form_dialog_error_tos));
+        // With the terms ticked the same form goes through to the code.
+        requestCode(register);
+    }
+
+    /** Fills in every field of the form with valid values and leaves the terms unticked. */
+    private void fillIn(RegisterActivity register) throws Exception {
         Run.type(register, R.id.et_first_name, "Sara");
         Run.type(register, R.id.et_last_name, "Ali");
         Run.type(register, R.id.et_email, mobile + "@mail.test");
@@ -156,18 +183,49 @@
         // date, and the profile later holds midnight of that day, so the time of day is dropped.
         register.onDateSelected((com.belbelia.dialog2.DateTimeDialog) dialog(register, "picker"), picked.getTime());
         assertEquals("1990-05-01", ((TextView) register.findViewById(R.id.tvBirthdate)).getText().toString());
-        // Every other field is now valid, so the missing terms-of-service tick is the only error
-        // left.
-        Run.click(register, R.id.vRegister);
-        assertTrue(texts(dialog(register, "genericdialog")).contains(register.getString(R.string.register_form_dialog_error_tos)));
-
+    }
+
+    /** Ticks the terms, sends the form, confirms the number and returns the dialog for the code. */
+    private DialogFragment requestCode(RegisterActivity register) throws Exception {
         ((CheckBox) register.findViewById(R.id.chkTOS)).setChecked(true);
         Run.click(register, R.id.vRegister);
         DialogFragment confirmNumber = dialog(register, "dlg_num");
         // The number is shown with a leading "+"; button2 in this dialog goes on to send the code.
         assertTrue(texts(confirmNumber).contains(register.getString(R.string.sms_will_be_sent_fmt, "+" + mobile)));
         click(confirmNumber, R.id.button2);
-        DialogFragment code = dialog(register, "dlg_verification");
+        return dialog(register, "dlg_verification");
+    }
+
+    @Test
+    public void aRegistrationLeftAtTheCodeIsTakenUpAgainAtLogin() throws Exception {
+        Activity home = AppStart.launch();
+        Run.click(home, R.id.imgRegister);
+        RegisterActivity register = (RegisterActivity) Run.next(home);
+        fillIn(register);
+        // The passenger closes the dialog without typing the code, which signs nobody in.
+        requestCode(register).dismiss();
+        Run.idle(100);
+        assertNull(App.getAppHelper().getUser());
+
+        // Logging in with the registered password offers the activation that was left open.
+        Activity login = openLogin(home);
+        logIn(login, "secret1");
+        click(dialog(login, "dlg_not_verified"), R.id.button1);
+        DialogFragment code = dialog(login, "dlg_verification");
+        type(code, R.id.txtVerificationCode, BookingServer.lastCode(mobile));
+        click(code, R.id.imgVerify);
+        Activity homeAgain = Run.next(login);
+        assertEquals(HomeActivity.class, homeAgain.getClass());
+        assertEquals("Sara", App.getAppHelper().getUser().getFirstName());
+    }
+
+    @Test
+    public void registerVerifiesTheNumberAndReachesHome() throws Exception {
+        Activity home = AppStart.launch();
+        Run.click(home, R.id.imgRegister);
+        RegisterActivity register = (RegisterActivity) Run.next(home);
+        fillIn(register);
+        DialogFragment code = requestCode(register);
         type(code, R.id.txtVerificationCode, BookingServer.lastCode(mobile));
         click(code, R.id.imgVerify);
         // After verification, registration passes through the login screen before reaching home.
@@ -182,10 +240,21 @@
     }
 
     @Test
-    public void forgotPasswordResetsItWithTheTextedTokenAndLogsInWithTheNewOne() throws Exception {
+    public void aWrongResetCodeKeepsTheOldPassword() throws Exception {
         Activity home = AppStart.launch();
         ServerJobs.register(home, mobile, "secret1");
-        Activity login = openLogin(home);
+        // Confirmed first, so that the password is all that decides about a token below.
+        ServerJobs.confirm(home, mobile, BookingServer.lastCode(mobile));
+        resetWithAWrongCode(openLogin(home));
+        assertNull(ServerJobs.login(home, mobile, "newpass1").token());
+        assertNotNull(ServerJobs.login(home, mobile, "secret1").token());
+    }
+
+    /**
+     * Asks for a reset code from the login screen, sends a wrong one with the password "newpass1"
+     * and returns the reset screen, its dialog still open.
+     */
+    private Activity resetWithAWrongCode(Activity login) throws Exception {
         Run.click(login, R.id.tv_forgot_password);
         Activity request = Run.next(login);
         Run.type(request, R.id.txtMobile, typed);
@@ -203,7 +272,17 @@
         type(reset, R.id.txtPassword, "newpass1");
         type(reset, R.id.txtConfirmPassword, "newpass1");
         click(reset, R.id.vConfirm);
-        assertTrue(texts(dialog(request, "genericdialog")).contains("The reset code is not valid"));
+        assertRefused(request, "genericdialog", "The reset code is not valid");
+        return request;
+    }
+
+    @Test
+    public void forgotPasswordResetsItWithTheTextedTokenAndLogsInWithTheNewOne() throws Exception {
+        Activity home = AppStart.launch();
+        ServerJobs.register(home, mobile, "secret1");
+        Activity request = resetWithAWrongCode(openLogin(home));
+        // The new password is still in the dialog, so only the code is typed again.
+        DialogFragment reset = dialog(request, "RessetPassword");
 
         type(reset, R.id.txtCode, BookingServer.lastCode(mobile));
         click(reset, R.id.vConfirm);
@@ -214,7 +293,8 @@
         Activity homeAgain = Run.next(loginAgain);
         assertEquals(HomeActivity.class, homeAgain.getClass());
         assertEquals(mobile, App.getAppHelper().getUser().getMobile());
-        // The old password no longer gets a token, so the reset really replaced it.
+        // Only the new password gets a token now, so the reset really replaced the old one.
+        assertNotNull(ServerJobs.login(homeAgain, mobile, "newpass1").token());
         assertNull(ServerJobs.login(homeAgain, mobile, "secret1").token());
     }
 }
